Reading aloud can only begin at the start of the chapter, resume from the last finished chunk, or jump back or ahead by a fixed number of chunks. A reader who wants to hear the chapter from a particular place has to press back or forward many times, and still lands only roughly near it. The speech service should accept a character position in the chapter text and start speaking from there, right away, whether speech is running or paused. Afterwards, pause, resume, back and forward should all work from the new place, not the old one.

Today the service moves through the text in whole chunks. playNextChunk computes start as _speechIndex times _speech_chunk_size, reports start to the activity, speaks that slice with QUEUE_FLUSH and advances the index. Every way of choosing where to speak ends up as a chunk index. CMD_START sets it to 0. CMD_CONTINUE copies _tmp_speechIndex. CMD_BACKWARD uses _tmp_speechIndex minus 2, clamped at 0. CMD_FORWARD uses _tmp_speechIndex plus 3. None of them takes a position from the caller, so there is no way to say "speak from here".

The activity already thinks in character positions. The service calls onPlayNextChunk(start) with a character offset, not a chunk index, probably so the activity can mark the place in the text it shows. The natural way in is the same unit in reverse: the caller passes a character offset, and the service turns it into a chunk.

I will make the service do that conversion rather than have the caller send a chunk index. The chunk size is not fixed. The activity switches it between 64 and 32 through setChunkSize. A caller working out an index would need to know which size is in force when the command is handled, and it would duplicate arithmetic that belongs here. A private helper divides the offset by _speech_chunk_size and clamps negative offsets to chunk 0. That gives the chunk holding the offset, so speech starts at that chunk's boundary, which is at or before the requested character.

I also considered reusing CMD_START with an optional offset extra that defaults to 0. That would stay compatible, but it mixes two meanings into a command whose case is short and clear today. It would also change how start treats _tmp_speechIndex, which I want to leave alone. A separate command, CMD_SEEK with the value 8, keeps every existing case unchanged. Unknown commands still fall into the default branch. The offset travels as an int extra under a public key constant, so both sides use one name. A sender helper shaped exactly like doForward and the others builds the intent, puts the cmd and the offset, and calls startService.

The new case in onStartCommand follows the guards the neighbouring cases use. Like CMD_START, it does nothing when _tts is null. Like CMD_BACKWARD and CMD_FORWARD, it only speaks when the chunk's start lies inside the text, by checking _speech_chunk_size times the index against _speechText.length(). playNextChunk's comment says callers check this beforehand, and it would otherwise call substring with a start past the end. The offset is read with getExtras().getInt, with a default of 0. An intent without the extra therefore seeks to the start instead of failing.

The subtle part is _tmp_speechIndex. Resume, back and forward all work from it, and only onUtteranceCompleted updates it. If I only set _speechIndex and play, then a reader who pauses before the seeked chunk finishes gets CMD_CONTINUE copying the old _tmp_speechIndex, and speech jumps back to wherever it was before the seek. The same stale value would make back and forward step from the old place. So the seek case sets _tmp_speechIndex to the target chunk as well as _speechIndex.

I set it to the target itself, not the target minus one. CMD_CONTINUE replays the chunk it copies. With the target, pausing at once resumes at the seek point. With target minus one, it would resume a chunk before the place the reader chose. The cost is small. Until the seeked chunk finishes, forward lands three chunks past the target instead of the usual two past the chunk being spoken, and back lands two before it. Once that chunk completes, onUtteranceCompleted overwrites _tmp_speechIndex with the real finished index, and everything returns to the normal relation.

Here is an example with the default size of 32 and a text of length 70. Today there is no way to start at character 40. The closest is start, which speaks characters 0 to 32, and then waiting. With the new command, offset 40 gives index 40 / 32 = 1. Its start is 32, which is below 70, so substring(32, 64) is spoken and the activity gets onPlayNextChunk(32). _speechIndex becomes 2. When that utterance completes, the callback sets _tmp_speechIndex to 1. Because 2 * 32 = 64 is below 70, it chains to the last 6 characters, just as it would have from a normal start.

Offset 69 gives index 2 and start 64, and the remaining 6 characters are spoken. Offset 70 gives index 2 when... no: offset 70 gives index 70 / 32 = 2, start 64, which is inside the text, so the last 6 characters are spoken. Offset 96 gives index 3, start 96, which is not below 70, so nothing happens and neither index changes. That matches how forward ignores a target past the end. Offset -5 is clamped to chunk 0, and speech starts from the beginning. With size 64 and the same text, offset 40 gives chunk 0 and speaks characters 0 to 64.

Seeking while paused starts speaking. This is the same as back and forward, which call playNextChunk no matter whether _speechIndex was -1. Setting _speechIndex to the target also turns chaining back on, because onUtteranceCompleted only chains while _speechIndex is 0 or more. Seeking while speaking works through QUEUE_FLUSH, which replaces the current utterance.

There is one timing risk. An engine may still report completion of the flushed utterance. That would set _tmp_speechIndex to the old chunk and chain playback from the seek target's next index. The existing back and forward have the same exposure, and I do not change that behaviour here.

Several comments need updating. The class comment lists the ways speaking is positioned, so it gains a sentence about seeking by character offset. The comment on setSpeechText lists the commands that measure and slice the text, and the seek command now does both, so it joins that list. The new case gets comments with the worked numbers, like its neighbours.

Nothing existing changes for callers. The constants keep their values. The helpers, the binder, the public fields and the return value of onStartCommand stay as they are. A null intent still maps to the default branch and START_STICKY. The activity can call the new helper when the reader picks a place in the text, probably from a tap on the chapter view, but that wiring belongs to the activity.

A test should drive onStartCommand directly with an intent carrying cmd 8 and an offset, as the existing test does for other commands. It should then check the engine shadow's spoken list. Useful cases with a 70-character text and size 32: offset 40 yields the slice from 32 to 64 as the first spoken text; offset 96 yields nothing; offset -5 yields the first 32 characters. It should also check that a pause right after a seek to 40, followed by resume, speaks from character 32 again and not from character 0.

@@ -5,6 +5,8 @@
  * before speaking. Commands then arrive as startService intents whose "cmd" extra onStartCommand
  * dispatches. Each chunk's utterance ID is its index, so the completion callback both chains to
  * the next chunk and records the last finished chunk, which resume, back and forward start from.
+ * A seek command carries a character offset and starts speaking from the chunk that holds it, and
+ * later resume, back and forward commands then work from that chunk.
  */
 package com.alvero.mobile.wisbook.book;
 
@@ -27,9 +29,14 @@
   public static final int CMD_CONTINUE = 3;
   public static final int CMD_FORWARD = 7;
   public static final int CMD_PAUSE = 2;
+  public static final int CMD_SEEK = 8;
   public static final int CMD_SHUTDOWN = 5;
   public static final int CMD_START = 1;
   public static final int CMD_STOP = 4;
+  /**
+   * Intent extra holding the character offset in the speech text that CMD_SEEK starts from.
+   */
+  public static final String EXTRA_OFFSET = "offset";
   /**
    * Returned to every binding client; its getService returns this same service instance.
    */
@@ -79,6 +86,19 @@
   }
   
   /**
+   * Turns a character offset into the index of the chunk that holds it, using the chunk size in
+   * force now. With size 32, offset 100 gives chunk 3, which starts at character 96. Offsets below
+   * 0 give chunk 0. Callers check that the chunk's start lies inside the text.
+   */
+  private int chunkIndexForOffset(int offset)
+  {
+    if (offset < 0) {
+      return 0;
+    }
+    return offset / this._speech_chunk_size;
+  }
+  
+  /**
    * Like the other command helpers, this only sends an intent; the work happens in onStartCommand.
    */
   public void doBackward(Context ctx)
@@ -92,6 +112,19 @@
   {
     Intent it = new Intent(ctx, SpeechService.class);
     it.putExtra("cmd", CMD_FORWARD);
+    ctx.startService(it);
+  }
+  
+  /**
+   * Asks the service to speak from the chunk that holds the given character offset of the speech
+   * text, for example when the reader picks a place in the chapter. Speaking starts even when it
+   * was paused or stopped.
+   */
+  public void seekTo(Context ctx, int offset)
+  {
+    Intent it = new Intent(ctx, SpeechService.class);
+    it.putExtra("cmd", CMD_SEEK);
+    it.putExtra(EXTRA_OFFSET, offset);
     ctx.startService(it);
   }
   
@@ -184,8 +217,8 @@
   }
   
   /**
-   * Must be set before CMD_START, CMD_CONTINUE, CMD_BACKWARD or CMD_FORWARD, because these measure
-   * and slice this text.
+   * Must be set before CMD_START, CMD_CONTINUE, CMD_BACKWARD, CMD_FORWARD or CMD_SEEK, because these
+   * measure and slice this text.
    */
   public void setSpeechText(String text)
   {
@@ -294,6 +327,28 @@
       }
       break;
     }
+    case CMD_SEEK: 
+    {
+      if (this._tts != null)
+      {
+        // The offset is turned into a chunk here, not by the caller, because the chunk size can be
+        // switched with setChunkSize and only the service knows which size is in force.
+        int offset = intent.getExtras().getInt(EXTRA_OFFSET, 0);
+        int seekIndex = chunkIndexForOffset(offset);
+        // With size 32 and text of length 70, offset 40 speaks from character 32, offset 70 speaks
+        // the last 6 characters from 64, and offset 96 or more does nothing.
+        if (this._speech_chunk_size * seekIndex < this._speechText.length())
+        {
+          // Record the target as the last finished chunk, so pausing before it ends resumes at the
+          // target, and back and forward step from it instead of from the old position. The next
+          // completion overwrites it with the real finished chunk.
+          this._tmp_speechIndex = seekIndex;
+          this._speechIndex = seekIndex;
+          playNextChunk();
+        }
+      }
+      break;
+    }
     }
     // Asks the system to recreate the service after its process is killed.
     return START_STICKY;
